A news note opened on its own screen can only be read. The toolbar menu is created empty, so there is no way to pass a note on to someone else without copying it by hand. I'd like a share action in the toolbar that sends the note through the system share sheet as plain text: the title, the date, the long description and the image address when there is one. The action should appear only once a note is actually on screen. That includes a note fetched by id that arrives later or never arrives.

Today the screen shows a note in two ways. It either takes a Notas passed in the launching intent under "nota", or it fetches one by "nota_id" through cargarNota. Both paths end in loadNota, which binds title, day, month, long description and image. The menu side does almost nothing. onCreateOptionsMenu returns true without adding any items. onOptionsItemSelected only consumes R.id.action_settings, which is never added here, and hands everything else to the superclass. Nothing on the screen lets the reader do anything with the note.

Sharing is the natural action to add. Both launchers, the home screen and the note adapter, already send people here to read a single note, and this activity is where they end up. A plain-text ACTION_SEND through Intent.createChooser needs no layout or resource changes. It reuses the Intent class the file already imports, and it lets any messaging or mail app receive the note.

The first question is which note gets shared. loadNota is the single place where a note becomes visible, so I keep the last bound note in a field, notaActual. I set it at the very end of loadNota, after the text views are filled and the image branch has run, not at the top. That order matters because of how cargarNota fails. parseJsonFeed returns null on a JSONException, and loadNota then dereferences the null item at the first setText. The NullPointerException is swallowed by the catch in cargarNota. If I assigned the field first, a failed fetch would clear the shared note even though the note passed in the intent is still on screen. Assigning it last means only a note that was bound completely replaces the previous one.

The same ordering settles the case where both extras are present. The passed note is bound first and becomes the shared one. If the fetched note later binds successfully, it replaces the passed one on screen and in the field, so what is shared always matches what is shown. I extend the comment in onCreate about the two extras to say so.

Next is the menu item. I add it in code with menu.add, using a constant id, MENU_COMPARTIR, set to Menu.FIRST. That keeps everything inside this file instead of depending on a menu resource I would have to create. For the toolbar placement I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The appcompat toolbar respects the compat call, and it avoids relying on the platform method, which depends on API level. That needs one new import from the support v4 package that appcompat already brings in.

Visibility is the awkward part. When the note comes in the intent, loadNota runs inside onCreate, before the menu exists, so checking notaActual in onCreateOptionsMenu is enough. When the note comes from cargarNota, the AQuery callback arrives after the menu has been built. So loadNota calls supportInvalidateOptionsMenu once it has stored the note, and a new onPrepareOptionsMenu sets the item visible whenever notaActual is not null. If the fetch never succeeds, the item simply never appears. That is better than offering an action that would share nothing.

I considered enabling and disabling the item instead of hiding it. A greyed-out share icon on a screen that is still loading tells the user little, and hiding matches how loadNota already treats the image view, which it hides rather than leaving empty. I also considered sharing the short description, since parseJsonFeed fills it too. But this screen deliberately shows the long one, and the shared text should match the screen.

The shared text is built by a small helper, armarTextoCompartir. It collects the title, the day and month joined by a space, the long description and the image address, and separates the parts with a blank line. Each part goes through agregarParte, which trims it and drops it if it is null or empty. That matters for notes that arrive in the intent: parseJsonFeed turns an empty "file" into null, but an intent-supplied Notas may still carry an empty image string. loadNota already treats both cases alike by hiding the image. If only one of day or month is present, that one is added on its own rather than producing "null Mar". The title also goes into EXTRA_SUBJECT when it is not null, so mail clients get a sensible subject line.

Take an example. A fetched note has titulo "Feria", fecha "12 Mar", descripcion_principal "Texto" and a null "file". Today it shows on screen and the toolbar offers nothing. With the new code the share item appears when the callback binds it, and choosing it sends the subject "Feria" and the text "Feria", blank line, "12 Mar", blank line, "Texto", with no image line because getImagen is null. A second case is a passed note whose image is "http://…/a.jpg". The text ends with that address as its own paragraph.

compartirNota itself returns early when notaActual is null. That should not happen, because the item is hidden in that state, but a menu key press before the invalidation takes effect could still reach it. It builds a text/plain ACTION_SEND and starts it wrapped in a chooser titled "Compartir nota". The chooser also avoids an ActivityNotFoundException on devices where nothing handles the type directly, because the system chooser handles the empty case itself.

In onOptionsItemSelected the new id is checked before action_settings and returns true after sharing. The existing behaviour for settings and for everything passed to the superclass, including toolbar navigation, stays exactly as it is. I rewrite the comment there, and the javadoc on onCreateOptionsMenu, which would otherwise still claim that no items are added. The loadNota javadoc gets one sentence about which note becomes the shared one.

Nothing the callers pass changes meaning. Both launchers build an intent to this activity, and the extras "nota" and "nota_id" are read the same way. parseJsonFeed and the feed request are untouched, so the server format is unaffected. The only visible difference for a caller is the new toolbar action.

For tests, I would pin down the text produced by armarTextoCompartir for a full note, for one with a null image, for one with an empty or whitespace-only image, and for one missing the month. I would also check that the share item is hidden before any note is bound and visible after loadNota. One more case: a failed fetch after a passed note has been shown should leave the passed note as the shared one.

One thing still to check is that the Notas getters used here return String, as the setters fed from response.getString suggest. agregarParte takes a String. If a getter returned something else, the helper would need a toString call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +42,17 @@
     private Toolbar toolbar;
 
     /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    /**
+     * The note last bound completely by loadNota, or null while none has been shown. It is what
+     * the share item sends.
+     */
+    private Notas notaActual;
+
+    /**
      * Base of the request URL: cargarNota appends the query, so id "42" requests .../feed/?id=42.
      */
     private String URL_FEED = "http://feed.example/massapp/public/feed/";
@@ -61,7 +73,8 @@
 
         Intent intent = getIntent();
         // The two extras are checked independently. If both are present, the passed note is shown
-        // first and the fetched one is bound over it once its response is parsed.
+        // first and the fetched one is bound over it once its response is parsed, and from then on
+        // the fetched one is also the note the share item sends.
         if(intent.hasExtra("nota")) {
             Notas nota = (Notas) intent.getSerializableExtra("nota");
             loadNota(nota);
@@ -75,7 +88,8 @@
 
     /**
      * Looks the views up on every call, so a second binding works the same as the first. It shows
-     * the long description, while NotasAdapter shows the short one.
+     * the long description, while NotasAdapter shows the short one. Only a note that was bound
+     * completely becomes the one the share item sends.
      */
     private void loadNota(Notas item) {
         txtTitulo = (TextView) findViewById(R.id.txtTituloNota);
@@ -103,6 +117,11 @@
             feedImage1.setVisibility(View.GONE);
         }
 
+        // Stored last, so a note that fails half way (a null item from parseJsonFeed) does not
+        // replace the one already on screen. The note may arrive after the menu was built, as
+        // cargarNota answers asynchronously, so the share item's visibility is refreshed.
+        notaActual = item;
+        supportInvalidateOptionsMenu();
     }
 
     private void getCustomDataTool() {
@@ -111,18 +130,36 @@
     }
 
     /**
-     * Returns true without adding any items.
+     * Adds the share item. It is shown only while a note is bound; onPrepareOptionsMenu keeps
+     * that up to date when the note arrives later.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        compartir.setVisible(notaActual != null);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            compartir.setVisible(notaActual != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed with no action. Other items, including toolbar navigation,
-        // go to the superclass.
+        // The share item sends the note on screen. The settings item is consumed with no action.
+        // Other items, including toolbar navigation, go to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_COMPARTIR) {
+            compartirNota();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -132,6 +169,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the note on screen to any app that accepts plain text, through the system chooser.
+     * Does nothing while no note has been bound.
+     */
+    private void compartirNota() {
+        if (notaActual == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (notaActual.getTitulo() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, notaActual.getTitulo());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, armarTextoCompartir(notaActual));
+        startActivity(Intent.createChooser(intent, "Compartir nota"));
+    }
+
+    /**
+     * Builds the shared text: the title, the day and month, the long description and, when the
+     * note has one, the image address, each separated by a blank line. Missing or empty parts are
+     * left out.
+     */
+    private String armarTextoCompartir(Notas item) {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, item.getTitulo());
+
+        String dia = item.getDia();
+        String mes = item.getMes();
+        if (dia != null && mes != null) {
+            agregarParte(texto, dia + " " + mes);
+        } else {
+            agregarParte(texto, dia);
+            agregarParte(texto, mes);
+        }
+
+        agregarParte(texto, item.getDescripcionLarga());
+        agregarParte(texto, item.getImagen());
+        return texto.toString();
+    }
+
+    private void agregarParte(StringBuilder texto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(limpia);
+    }
 
     private void cargarNota(String id) {
         // Only the first element of "feed" is used. Any exception thrown while reading or binding
